On the third app open, the stored open count can reach 3 without the two reset flags being cleared, for example if the process dies at the wrong moment. Later opens never clear them. The third open must record its count and clear both flags together or not at all.

The open-count coroutine touches the DataStore three times. It reads `OPEN_COUNT` through `data` with `first()`, writes the incremented value in one `edit`, and, when the new value is 3, sets `FIRST_RESET_FLAG` and `SECOND_RESET_FLAG` to false in another `edit`. Each `edit` is its own transaction, so the count can be on disk while the flags are not. Android may kill the process between the two, or the second write may fail. The check is `newOpenCount == 3`, so the missed step never comes round again.

Take a stored count of 2. Today the first `edit` stores 3, and if the process dies there, both flags keep their old values. The next open reads 3, stores 4 and skips the branch, as does every open after it. With a single `edit`, the same interruption leaves either 2 with the flags untouched, in which case the next open computes 3 and clears them, or 3 with both flags false. A missing count still reads as 0 and stores 1, without touching the flags.

I prefer one transaction to loosening the check to `>= 3`. That would clear the flags on every later open and overwrite whatever other code has probably set in them since. Clearing the flags before storing the count is no better, because an interruption would then clear them a second time on the next open. Reading the count inside the `edit` also means that the increment is based on the value being updated, not on an earlier snapshot. The `first` and `map` flow imports served only that separate read, so they go too.

The keys and the stored values stay the same. Installs that have already passed 3 with uncleared flags are not repaired, since they cannot be told apart from installs where the flags were set again later. A test should start from a count of 2 and check that no emitted `Preferences` holds a count of 3 with either flag not false. It should also check that going from 3 to 4 leaves flags set to true alone.

@@ -70,8 +70,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.billing3.ActivityTracker
 import lifecycle.AdDefaults
@@ -528,17 +526,15 @@
 
         // count app opens; on the third open both flags are cleared
         MainScope().launch {
-            // A missing count reads as 0, so the first open stores 1. The stored value is read
-            // once with first(), then written back incremented.
-            val openCount = dataStorePref.data.map { preferences -> preferences[PrefKeys.OPEN_COUNT] ?: 0 }.first()
-            val newOpenCount = openCount + 1
+            // The count and the flags change in one transaction, so a count of 3 is never stored
+            // without both flags being cleared.
             dataStorePref.edit { preferences ->
+                // A missing count reads as 0, so the first open stores 1.
+                val newOpenCount = (preferences[PrefKeys.OPEN_COUNT] ?: 0) + 1
                 preferences[PrefKeys.OPEN_COUNT] = newOpenCount
-            }
-            // Only the step from 2 to 3 clears the flags; later opens with counts 4 and up leave
-            // them as they are.
-            if (newOpenCount == 3) {
-                dataStorePref.edit { preferences ->
+                // Only the step from 2 to 3 clears the flags; later opens with counts 4 and up
+                // leave them as they are.
+                if (newOpenCount == 3) {
                     preferences[PrefKeys.FIRST_RESET_FLAG] = false
                     preferences[PrefKeys.SECOND_RESET_FLAG] = false
                 }
